A table answer can only say whether it is valid as a whole. When it is not, nothing says which rows still need a selection, so a form can show one general error and the user has to hunt through a long table. An answer restored with no stored value even passes as valid while no row is filled in.

We want a table answer to tell, for a given table, which rows are still unanswered, in the table's own order, how many are answered, and whether one particular row is. Validity itself must keep its present result.

Today the only question I can put to this answer about its rows is isValid. It walks the keys of selectedValues and returns false at the first row whose list has size zero. The key it stopped at is known inside the loop and then thrown away. A caller learns that something is missing, but not which row or how many.

That matters because ElementTable already tests !answer.isValid() together with showError when it decides about showing an error. With a single boolean the most it can do from this method is complain about the table as a whole. To point at a row it would have to read the lists in selectedValues itself and repeat the emptiness rule that isValid applies. The rule belongs here, next to the map it describes.

There is a second gap, which the comment in restoreValue admits. When value is null the map stays empty, the loop in isValid has nothing to visit, and the method returns true. Any list of missing rows built only from the map would inherit that blind spot: it would report nothing missing for a table in which nothing has been picked. So the map cannot be the source of the row list.

The source has to be the table. ElementTable is already imported here for its keys, and the code that draws the table naturally has that object at hand, so I let the two new table-wide queries take it as a parameter. Walking table.keys gives two things at once: rows absent from the map are still visited, and the result comes out in the order of the table. A HashMap promises no useful order, and a list of missing rows that jumps around would be poor material for a message or for scrolling to the first gap.

I considered keeping the row order inside the answer, either with an insertion-ordered map or with an extra list of keys. Either would leave answers already saved in whatever order they were written, and the ordered map would also change the order in which rows get written out. Seeding the map on restore is another candidate, but it would turn isValid from true to false for an answer with no stored value. That is a change of behaviour nobody asks for here. Passing the table in needs no new state and leaves both alone.

The shared piece is a small row check, isRowAnswered. It fetches the list for a key and returns true only if there is a list and its size is above zero. The missing-entry case has to be covered there, because the table can name a row that the map does not hold. isValid then uses the same check in its loop. Since it only asks about keys taken from the map, and those carry a list, empty or not, its result stays as it is, including true for an empty map.

Take a table with rows r1, r2 and r3, and a map of {r1=[0,2], r2=[]}. Under the present lines isValid returns false and that is all there is to learn. Under the new lines isValid still returns false, getUnansweredKeys returns r2 and r3 in that order, getAnsweredRowCount returns 1, and isRowAnswered gives true for r1 and false for the other two. Now take the same table with an answer whose value was null. The map is empty and isValid returns true, before and after. The new queries list r1, r2 and r3 and count 0, which is the honest picture.

The opposite mismatch is possible too: the map may hold a key that the table does not have, perhaps because the table changed after the answer was saved. If that row is empty and every row of the table is answered, isValid returns false while the list of unanswered rows is empty. I think that is right for a query about a given table, but it means an empty list and isValid are not interchangeable. The doc comment should say so, and the comment about the null value should mention that the table-based queries see those rows.

All three queries read selectedValues and not value. ElementTable adds to and clears the lists in the map directly, so the answers follow each tick at once, without waiting for a save. I return a fresh list every time, so a caller may alter it without touching the answer. Nothing in the new methods writes to the map or to value, so saved data is unaffected.

A test should pin the mixed example above, with the order of the returned keys checked and not just their presence. It should also cover the empty map, where isValid stays true while every row is reported, and a fully answered table, which gives an empty list and a count equal to its number of rows. One more case should hold a leftover empty row unknown to the table, to fix the difference from isValid. Using the new queries to mark rows on screen is a separate step in ElementTable.

@@ -4,6 +4,9 @@
  * serializeValue both build their output through selectedOptionsToJsonArray, and restoreValue
  * rebuilds the map from value. The map and value therefore only agree right after one of these
  * runs.
+ *
+ * The row queries (isRowAnswered, getUnansweredKeys, getAnsweredRowCount) read the map, not value,
+ * so they reflect the current selection even before it is saved.
  */
 package ru.cyvino.database.model.answer;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Maps each row key to its selected column indices; a row with an empty list makes isValid
-	 * return false.
+	 * return false. The map may lack rows that the table has, so ask getUnansweredKeys, not the
+	 * key set, which rows still need a selection.
 	 */
 	public HashMap<String, ArrayList<Integer>> selectedValues;
 	
@@ -57,7 +61,8 @@
 	protected void restoreValue() throws JSONException {
 		selectedValues = new HashMap<String, ArrayList<Integer>>();
 		// With no stored value the map stays empty rather than being seeded with the table keys,
-		// so isValid then returns true.
+		// so isValid then returns true. getUnansweredKeys goes by the table and still reports
+		// every row.
 		if (value == null) return;
 		
 		JSONArray array = new JSONArray(value);
@@ -89,11 +94,49 @@
 	public boolean isValid() {
 		// every row needs at least one selected column
 		for (String key : selectedValues.keySet()) {
-			if (selectedValues.get(key).size() == 0)
+			if (!isRowAnswered(key))
 				return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the row has at least one selected column. A key without an entry in the map
+	 * counts as unanswered.
+	 */
+	public boolean isRowAnswered(String key) {
+		ArrayList<Integer> selectedColumns = selectedValues.get(key);
+		return selectedColumns != null && selectedColumns.size() > 0;
+	}
+	
+	/**
+	 * Lists the keys of the table's rows that have no selected column, in table order. The list
+	 * is new on each call.
+	 * 
+	 * This goes by the rows of the table, while isValid goes by the rows in the map. The two can
+	 * differ: rows missing from the map are listed here but ignored by isValid, and an empty row
+	 * that the table does not know fails isValid but is not listed here.
+	 */
+	public ArrayList<String> getUnansweredKeys(ElementTable table) {
+		ArrayList<String> unansweredKeys = new ArrayList<String>();
+		for (String key : table.keys) {
+			if (!isRowAnswered(key))
+				unansweredKeys.add(key);
+		}
+		return unansweredKeys;
+	}
+	
+	/**
+	 * Counts the table's rows that have at least one selected column.
+	 */
+	public int getAnsweredRowCount(ElementTable table) {
+		int count = 0;
+		for (String key : table.keys) {
+			if (isRowAnswered(key))
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
